The coupon list can only show every entry it is given. In a group with many coupon activities, the user has to scroll through all of them to find one, and a screen that wants to offer a search has to cut the list down itself and keep the full one aside. Let the list be narrowed by a keyword that matches a coupon's type, name or rule, whatever the letter case. The keyword should keep applying when a new list arrives, and a blank or null one should bring everything back. With no keyword, nothing changes from today.

The adapter holds a single list, datas, and uses it for two things at once: it is what the caller handed over, and it is what the rows are drawn from. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position). There is no state for "these are the entries, but only some of them are wanted right now", so every entry that goes in comes out as a row.

A screen can work around this today by passing a shorter list to setDatas, but that replaces the only list the adapter has. To widen the rows again the screen must have kept the full list, and it must repeat the matching each time fresh data arrives. The adapter already reads the type, name and rule of each entry in order to draw it, so the matching fits better here than in each screen that uses it.

I separate the two roles. datas stays the list as it was set, and a second field, shownDatas, is what getItemCount and onBindViewHolder read. Both have to move together: if the count came from one list and the lookup from the other, a narrowed list would either draw the wrong entries or leave rows at the end that the bounds check skips. shownDatas is worked out in one place, filterDatas, which runs when the list changes and when the keyword changes.

An alternative is to keep only datas and hide the rows that do not match while binding. That leaves the item count at the full size, so hidden rows still occupy positions and probably leave gaps or dividers. Overwriting datas with the matches is worse, since clearing the keyword could no longer bring the other entries back. Android's Filterable interface is another route, but it does its work on a background thread and publishes later, which is a lot of machinery for a plain text match over a list already in memory.

With no keyword, filterDatas returns datas itself and not a copy. The existing code reads the caller's own list object, so a caller that changes that list and then notifies the adapter gets the new content, and I want that to hold. With a keyword set the rows come from a separate list of matches, so a caller that alters its list in place has to call setDatas again for the matches to follow. That limit only affects callers that opt in to the keyword.

Take three entries with the names "Summer Sale", "Winter Gift" and "New Member", where neither the types nor the rules contain "summer". Under the present lines getItemCount gives 3 and position 0 is "Summer Sale", and nothing in the adapter can alter that short of another list. With the keyword " SUMMER " the new lines trim and lower-case it to "summer", the only match is the first entry, getItemCount gives 1 and position 0 is still "Summer Sale". With "gift" the count is also 1, but position 0 is now "Winter Gift". Passing null afterwards gives 3 again, in the original order.

The three texts are tested separately and not as one joined string, so a keyword cannot match by accident across the end of a name and the start of a rule. A null text simply does not match, and a null entry is left out while a keyword is active, as there is nothing in it to compare. I leave the price out: short digits would hit many amounts, and the wish is to find a coupon by what it is called. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise stop matching a plain i.

The keyword outlives a call to setDatas. If a refresh arrives while the user has something typed, showing the full list again would contradict the search text on screen. A null list is still ignored, as the condition around the assignment stays where it is; GroupCouponListActivity does call setDatas(null) as well as setDatas(data), so that matters. Setting a keyword that comes to the same trimmed, lower-cased text returns early and avoids a pointless full refresh. A keyword may also be set before any list: filterDatas then returns null, and the count stays 0.

Taps need no work. The row view is tagged with its entry and not with its position, so a tap on a narrowed list reports the entry that is drawn there. The new methods do not go through the patch proxy: the existing calls carry method numbers such as 42435, and picking further numbers by hand could clash with ones used elsewhere. GroupCouponListActivity still has to be connected to a search field before users see any of this.

A test should pin the count and the entry at each position for no keyword, for a match on each of the three texts, for a difference in case only, and for no match at all, which gives 0 rows. It should also cover a keyword followed by a new list, a keyword set before the first list, and a blank keyword restoring every entry in order.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of coupon activity entries to recycler rows and reports row taps to a listener
- * passed in at construction. setDatas stores the list and triggers a full refresh.
+ * passed in at construction. setDatas stores the list and triggers a full refresh. setKeyword
+ * narrows the rows to the entries that match a text, without touching the stored list.
  * onBindViewHolder fills each row's price, type and a coloured name-plus-rule label, then tags the
  * row view with its entry and registers the adapter itself as the click handler. onClick reads
  * that tag back, so a row must be bound before a tap can reach the listener. Each method that goes
@@ -22,12 +23,18 @@
 import com.mivaro.mobile.yunxin.groupchat.R;
 import com.mivaro.mobile.yunxin.groupchat.groupvoucher.bean.CouponActInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListPageAdapter extends RecyclerView.Adapter<CouponListPageHolder>
         implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<CouponActInfoEntity> datas = null;
+    // The entries behind the rows: datas itself without a keyword, otherwise its matches.
+    private List<CouponActInfoEntity> shownDatas = null;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String keyword = "";
     private CouponListPageItemClickListener mCouponListPageItemClickListener;
 
     public CouponListPageAdapter(CouponListPageItemClickListener mCouponListPageItemClickListener) {
@@ -51,10 +58,10 @@
         }
         // Guards against a missing list or a position past its end, leaving the row with whatever
         // it showed before.
-        if (null == datas || datas.size() <= position) {
+        if (null == shownDatas || shownDatas.size() <= position) {
             return;
         }
-        CouponActInfoEntity data = datas.get(position);
+        CouponActInfoEntity data = shownDatas.get(position);
         if (null == data) {
             return;
         }
@@ -96,11 +103,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42435, new Class[0], Integer.TYPE);
         if (result.isSupported)
             return ((Integer) result.result).intValue();
-        // Reports zero rows until a list has been set.
-        if (null == datas) {
+        // Reports zero rows until a list has been set, and also when no entry matches the keyword.
+        if (null == shownDatas) {
             return 0;
         }
-        return datas.size();
+        return shownDatas.size();
     }
 
 
@@ -111,8 +118,46 @@
         // A null list is ignored, keeping the previous list and skipping the refresh.
         if (null != datas) {
             this.datas = datas;
+            shownDatas = filterDatas();
             notifyDataSetChanged();
         }
+    }
+
+    // Shows only the entries whose type, name or rule contains the keyword, ignoring case. The
+    // keyword also applies to lists set later; a null or blank one shows every entry again.
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        String newKeyword = trimmed.toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        shownDatas = filterDatas();
+        notifyDataSetChanged();
+    }
+
+    private List<CouponActInfoEntity> filterDatas() {
+        // Without a keyword the rows come straight from the list that was set, not from a copy.
+        if (null == datas || keyword.length() == 0) {
+            return datas;
+        }
+        List<CouponActInfoEntity> matches = new ArrayList<CouponActInfoEntity>();
+        for (CouponActInfoEntity data : datas) {
+            if (null != data && matchesKeyword(data)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(CouponActInfoEntity data) {
+        return containsKeyword(data.getPromotionLabel())
+                || containsKeyword(data.getCouponName())
+                || containsKeyword(data.getCouponRuleName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
